When a service cannot reach any of its infrastructures at startup, the critical alert says almost nothing about why. The destination check reports only the last receive lookup that failed with a MessagingException. Send lookup failures and other exceptions are dropped. The alert raised when no runtime context is available always has an empty error code and an empty message. Operators then have to dig through the logs to find which binding, destination and step broke. Both alerts should list every failure they stand for: the step, the binding, the destination, and the error code and message. Long lists should stay bounded.

Two places in this resolver raise the same critical "Unable to connect to the infrastructures" alert during startup. `checkDestinations` raises it when no binding could look up all its destinations. `checkRTContexts` raises it when none of the prepared runtime contexts is available. The summary text is the same in both. What differs is the error code and error message passed to `AlertImpl`, and in both places those carry little.

In `checkDestinations` two variables, `serverErrorCode` and `serverErrorMessage`, are overwritten in the `MessagingException` catch of the receive loop. The result is the last coded receive failure and nothing else. The generic `Exception` catch in that loop only sets `rcvDestFailure`. The send loop only sets `sendDestFailure`. The comment above the variables already admits that send failures are not recorded and that the alert may carry 0 and an empty message. In `checkRTContexts` the alert passes `"", ""` outright, so the cause never reaches the alert, even though `prepareRTContexts` catches the exception from every failed `createResources` call.

Here is a concrete case. Take one binding with one receive and one send destination. The receive lookup throws a MessagingException with code 17 and message "Queue not found", and the send lookup throws an IllegalStateException. Today the alert carries "17" and "Queue not found", and the send side does not appear at all. If the receive lookup had thrown the IllegalStateException instead, the alert would carry "0" and "". If a MessagingException has a null message, the alert even gets null. With two bindings, whatever the first binding hit is lost once the second binding's receive lookup also fails with a MessagingException.

I want each failure kept as a small record. It holds the step (receive lookup, send lookup, consumer resource creation, producer resource creation), the binding as `String.valueOf(bCtx)` (the same form the log lines already use), the destination name, whether the cause was a MessagingException, its error code, and a message. The message falls back to the exception class name when `getMessage()` is null. A private static nested class fits. Nothing outside the resolver needs it, and the names of the four steps can live in constants next to the logger.

The alert's message slot then gets a summary built from those records. For the case above it reads roughly: "Receive destination lookup failed on <binding> for <queue> [17]: Queue not found; Send destination lookup failed on <binding> for <dest>: <exception class>". The error code slot keeps the meaning it has now, the code of the last failure caused by a MessagingException, but it now looks at send lookups too. When nothing carries a code, `checkDestinations` keeps passing "0" as before. `checkRTContexts` keeps passing "" as before, so the code slot of that alert does not change when there is nothing better to put there.

I considered sending one alert per failure instead. That would multiply critical alerts for a single startup attempt and change how often alerts fire, which other parts of the system may rely on. One alert with a richer message keeps both the firing conditions and the summary text unchanged. Only the diagnostic fields change. I also considered putting the summary into the thrown MessagingException. That text may be matched by callers of `addRTContexts`, such as `ServiceImpl`, so I leave the exception as it is.

The summary needs a bound. With many bindings and destinations the list can grow large, so after ten entries the rest become "; and N more". The limit goes in a constant with a short comment so it is easy to find.

Two edge cases leave the list empty. If the schema has no bindings, `validateSchema` passes, the lookup loop never runs, `atLeastOneContextFullyAvailable` stays false and the alert fires with nothing recorded. In that case the message says that no binding is configured for the service. Likewise, if `prepareRTContexts` produces no contexts at all, because there are no bindings or both destination counts are 0, `checkRTContexts` alerts with an empty failure list. There the message says that no runtime context was created. Otherwise an empty list gives an empty message, as today.

In `checkDestinations`, the two receive catches now do the same thing: log, record a failure, set `rcvDestFailure`. The record works out from the exception itself whether it carries a code. So the two catches collapse into one `catch (Exception e)`, which still covers MessagingException. The log text stays the same. The send catch gets the same recording line. The stale comment about keeping only the last receive failure is replaced.

For the context side, `prepareRTContexts` gains a list parameter that it fills. It is private, and `addRTContexts` is its only caller. `addRTContexts` creates the list and hands the same list to `checkRTContexts`, which also gains that parameter. To name the destination in the record without calling anything new on the consumer, I pull the receive and send destination names into locals just before `createConsumer` and `createProducer`. Both calls receive the same strings as before. The javadocs of both methods are updated to say what is recorded and what the alert carries.

Destination-lookup failures and context failures stay in separate lists. Each alert describes its own stage, and a failed lookup usually leads to a failed context anyway. Merging them would list the same binding twice in the second alert.

Nothing a caller relies on moves. `addRTContexts`, `createConsumer`, `createProducer`, `validateSchema`, `getBindingContexts` and `getDirectionType` keep their signatures and behaviour. Contexts are still added when they fail, marked unavailable. Reconnection is still submitted only for bindings that have connected. The exception thrown when `isAtLeastOneAvailableOnStartup` is set keeps its code, severity and text. The only visible differences are the error code and message fields of the two alerts. In the destination check, send lookups can now supply the error code.

A test should pin down several things. With a receive MessagingException and a send plain exception on one binding, the destination alert names both, and its code is the receive code. With only a plain exception, the code is "0" and the message names the exception class. With twelve failing destinations, the message lists ten and ends with "and 2 more". With no bindings, the message is the no-binding text. When every consumer's `createResources` throws, the context alert lists each consumer with its destination and the code slot stays "" when no cause is a MessagingException. Finally, the thrown exception's message is unchanged when at least one available context is required.

@@ -7,6 +7,7 @@
 import com.zendanix.messaging.config.ServiceSchema;
 import com.zendanix.messaging.util.MessagingException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,17 @@
 public class ServiceContextResolver {
 
 	private static final Logger logger = Logger.getLogger(ServiceContextResolver.class.getName());
+
+	private static final String STAGE_RECEIVE_LOOKUP = "Receive destination lookup";
+
+	private static final String STAGE_SEND_LOOKUP = "Send destination lookup";
+
+	private static final String STAGE_CONSUMER_RESOURCES = "Consumer resource creation";
+
+	private static final String STAGE_PRODUCER_RESOURCES = "Producer resource creation";
+
+	/** At most this many failures are spelled out in an alert; the rest are only counted. */
+	private static final int MAX_REPORTED_FAILURES = 10;
 
 	private ConnectionManager connectionManager;
 
@@ -90,17 +102,21 @@
 		bindingList = getBindingContexts(svcSchema);
 
 		checkDestinations(svcSchema, ctx, bindingList);
-		Queue<RTContext> rtCtxList = prepareRTContexts(svcSchema, ctx, bindingList);
+		List<StartupFailure> contextFailures = new ArrayList<StartupFailure>();
+		Queue<RTContext> rtCtxList = prepareRTContexts(svcSchema, ctx, bindingList, contextFailures);
 		ctx.setRTList(rtCtxList);
-		checkRTContexts(svcSchema, ctx);
+		checkRTContexts(svcSchema, ctx, contextFailures);
 	}
 
 	/**
 	 * The alert goes out whenever no context is available, even if the service may start without
-	 * one. Only when isAtLeastOneAvailableOnStartup is set are all contexts closed and an
+	 * one. It lists the resource creation failures recorded while the contexts were prepared and
+	 * carries the code of the last one caused by a MessagingException, or an empty code if none
+	 * was. Only when isAtLeastOneAvailableOnStartup is set are all contexts closed and an
 	 * exception thrown.
 	 */
-	private void checkRTContexts(final ServiceSchema svcSchema, ServiceContext ctx) throws MessagingException {
+	private void checkRTContexts(final ServiceSchema svcSchema, ServiceContext ctx,
+			List<StartupFailure> failures) throws MessagingException {
 		
 		boolean atLeastOneAvailable = false;
 		for (RTContext rtCtx : ctx.getContextList()) {
@@ -114,7 +130,10 @@
 		if (!atLeastOneAvailable) {
 			alertPublisher.sendAlert(new AlertImpl(ctx.getServiceName(), MessagingException.S_EMPTY_RTCONTEXT,
 					MessagingException.Severity.CRITICAL, "Unable to connect to the infrastructures",
-					"", "", null, System.currentTimeMillis()));
+					lastErrorCodeText(failures, ""),
+					describeFailures(failures, ctx.getContextList().isEmpty()
+							? "No runtime context was created for the service" : ""),
+					null, System.currentTimeMillis()));
 		}
 		
 		if (mustBeAtLeastOneAvailable & !atLeastOneAvailable) {
@@ -129,9 +148,11 @@
 	 * Builds one RTContext per binding per destination index, up to the larger of the receive and
 	 * send counts. For example, 2 receive and 3 send destinations on 2 bindings give 6 contexts.
 	 * At index 2 only a producer is created and the consumer stays null. A null destination array
-	 * counts as 0.
-	 */
-	private Queue<RTContext> prepareRTContexts(final ServiceSchema svcSchema, ServiceContext ctx, List<BindingContext> bindingList) {
+	 * counts as 0. Every consumer or producer whose resources cannot be created is recorded in
+	 * failures with its binding, destination and cause.
+	 */
+	private Queue<RTContext> prepareRTContexts(final ServiceSchema svcSchema, ServiceContext ctx,
+			List<BindingContext> bindingList, List<StartupFailure> failures) {
 		Queue<RTContext> rtCtxList = new ConcurrentLinkedQueue<RTContext>();
 		int destReceiveCnt = 0;
 		int destSendCnt = 0;
@@ -152,25 +173,29 @@
 				// bit 2: receive direction
 				if (((ctx.getDirection() & MOMConstants.RECEIVE) == MOMConstants.RECEIVE)
 						&& destCnt < destReceiveCnt) {
-					consumer = createConsumer(svcSchema, ctx, svcSchema.getServiceAttributes()
-							.getServiceOptions().getDestReceiveAttrs().getDestination()[destCnt]);
+					String rcvDestination = svcSchema.getServiceAttributes()
+							.getServiceOptions().getDestReceiveAttrs().getDestination()[destCnt];
+					consumer = createConsumer(svcSchema, ctx, rcvDestination);
 					try {
 						consumer.createResources(bCtx);
 					} catch (Exception e) {
 						consumerFailed = true;
 						logger.log(Level.WARN, "Could not create consumer resources for " + bCtx, e);
+						failures.add(new StartupFailure(STAGE_CONSUMER_RESOURCES, bCtx, rcvDestination, e));
 					}
 				}
 				// bit 1: send direction
 				if (((ctx.getDirection() & MOMConstants.SEND) == MOMConstants.SEND)
 						&& destCnt < destSendCnt) {
-					producer = createProducer(svcSchema, bCtx, ctx,
-							svcSchema.getServiceAttributes().getServiceOptions().getDestSendAttrs().getDestination()[destCnt]);
+					String sendDestination = svcSchema.getServiceAttributes().getServiceOptions()
+							.getDestSendAttrs().getDestination()[destCnt];
+					producer = createProducer(svcSchema, bCtx, ctx, sendDestination);
 					try {
 						producer.createResources(bCtx);
 					} catch (Exception e) {
 						producerFailed = true;
 						logger.log(Level.WARN, "Could not create producer resources for " + bCtx, e);
+						failures.add(new StartupFailure(STAGE_PRODUCER_RESOURCES, bCtx, sendDestination, e));
 					}
 				}
 				// A side that was not created does not count as failed. A context with only a
@@ -218,10 +243,9 @@
 		boolean mustBeAtLeastOneAvailable = svcSchema.getServiceAttributes()
 				.getServiceOptions().isAtLeastOneAvailableOnStartup();
 		
-		// These keep only the last MessagingException from a receive lookup. Send failures are not
-		// recorded here, so the alert may carry 0 and an empty message.
-		int serverErrorCode = 0;
-		String serverErrorMessage = "";
+		// Every failed lookup, receive or send, on every binding is recorded for the alert. The
+		// alert carries the code of the last failure caused by a MessagingException, or 0.
+		List<StartupFailure> failures = new ArrayList<StartupFailure>();
 		boolean atLeastOneContextFullyAvailable = false;
 		for (BindingContext bCtx : bindingList) {
 			boolean rcvDestFailure = false;
@@ -236,15 +260,10 @@
 						isLegacy = true;
 					}
 					destinationManager.getDestination(bCtx, ctx, destn, isLegacy);
-				} catch (MessagingException e) {
-					serverErrorMessage = e.getMessage();
-					serverErrorCode = e.getErrorCode();
-					logger.log(Level.WARN, "Could not lookup destination " + destn
-							+ " resource for " + bCtx, e);
-					rcvDestFailure = true;
 				} catch (Exception e) {
 					logger.log(Level.WARN, "Could not lookup destination " + destn
 							+ " resource for " + bCtx, e);
+					failures.add(new StartupFailure(STAGE_RECEIVE_LOOKUP, bCtx, destn, e));
 					rcvDestFailure = true;
 				}
 			}
@@ -261,6 +280,7 @@
 				} catch (Exception e) {
 					logger.log(Level.WARN, "Could not lookup destination " + destn
 							+ " resource for " + bCtx, e);
+					failures.add(new StartupFailure(STAGE_SEND_LOOKUP, bCtx, destn, e));
 					sendDestFailure = true;
 				}
 			}
@@ -273,7 +293,9 @@
 		if (!atLeastOneContextFullyAvailable) {
 			alertPublisher.sendAlert(new AlertImpl(ctx.getServiceName(), MessagingException.S_EMPTY_RTCONTEXT,
 					MessagingException.Severity.CRITICAL, "Unable to connect to the infrastructures",
-					String.valueOf(serverErrorCode), serverErrorMessage, null,
+					lastErrorCodeText(failures, "0"),
+					describeFailures(failures, bindingList.isEmpty()
+							? "No binding is configured for the service" : ""), null,
 					System.currentTimeMillis()));
 		}
 		
@@ -298,6 +320,51 @@
 				logger.debug("Exception closing RTContext " + rtCtx);;
 			}
 		}
+	}
+
+	/**
+	 * Returns the error code of the last failure caused by a MessagingException as text, or
+	 * whenNone if no failure carries a code.
+	 */
+	private static String lastErrorCodeText(List<StartupFailure> failures, String whenNone) {
+		String code = whenNone;
+		for (StartupFailure failure : failures) {
+			if (failure.coded) {
+				code = String.valueOf(failure.errorCode);
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Joins the failures into one line for an alert. Only the first MAX_REPORTED_FAILURES are
+	 * spelled out; the rest are counted. An empty list gives whenEmpty.
+	 */
+	private static String describeFailures(List<StartupFailure> failures, String whenEmpty) {
+		if (failures.isEmpty()) {
+			return whenEmpty;
+		}
+		StringBuilder sb = new StringBuilder();
+		int reported = 0;
+		for (StartupFailure failure : failures) {
+			if (reported == MAX_REPORTED_FAILURES) {
+				sb.append("; and ").append(failures.size() - reported).append(" more");
+				break;
+			}
+			if (reported > 0) {
+				sb.append("; ");
+			}
+			sb.append(failure.stage).append(" failed on ").append(failure.binding);
+			if (failure.destination != null) {
+				sb.append(" for ").append(failure.destination);
+			}
+			if (failure.coded) {
+				sb.append(" [").append(failure.errorCode).append(']');
+			}
+			sb.append(": ").append(failure.message);
+			reported++;
+		}
+		return sb.toString();
 	}
 
 	List<BindingContext> getBindingContexts(final ServiceSchema serviceSchema) throws MessagingException {
@@ -391,4 +458,33 @@
 		return direction;
 	}
 
+	/**
+	 * One failure seen while a service starts: the step, the binding and destination it
+	 * happened on, and the error code and text of its cause.
+	 */
+	private static final class StartupFailure {
+
+		private final String stage;
+
+		private final String binding;
+
+		private final String destination;
+
+		private final boolean coded;
+
+		private final int errorCode;
+
+		private final String message;
+
+		StartupFailure(String stage, BindingContext bCtx, String destination, Exception cause) {
+			this.stage = stage;
+			this.binding = String.valueOf(bCtx);
+			this.destination = destination;
+			this.coded = cause instanceof MessagingException;
+			this.errorCode = coded ? ((MessagingException) cause).getErrorCode() : 0;
+			String text = cause.getMessage();
+			this.message = (text != null) ? text : cause.getClass().getName();
+		}
+	}
+
 }
